The image-picker card's layout is hard to change safely. The outer box, the row and the round "+" icon box each open their node with the same hand-copied sequence of composer calls. The three matching close calls sit far below and are kept in step only by a warning comment. Adding or moving a node means recopying that sequence and recounting the closes by eye, and a slip would unbalance the composition.

Restructure the card so that opening and closing a node cannot drift apart. The rendered card, its click behaviour and the order of composer calls must stay exactly as they are.

The picker draws three nested nodes: an outer box, a row inside it, and a small icon box that holds the "+" text. Each one is opened by the same sequence. It reads composer2.P, composer2.m() and the result of i1.a_2.c, calls b0, branches on O to choose between l and l0, and then sets the policy, the local map, the hash and the modifier. Only the policy, the modifier and the local variable names differ between the three copies.

The closing side is worse than the repetition. The icon's p(true) comes right after its text, but the p(true) calls for the row and the box stand together at the very end, after both localized text lines. Nothing in the code ties a given p(true) to a given b0. The header comment says the three closing calls must stay paired with the three nodes, which is a rule that a reader has to enforce by counting.

That is the real weakness. If someone adds a fourth node and forgets its close, or moves a text line past the wrong p(true), the code still compiles. The mistake would probably show up only when the composition runs. I want the pairing to follow from the shape of the code, so that the comment no longer has to ask for it.

The smallest step would be a helper that only opens a node and leaves p(true) at the call sites. That would remove most of the repetition, but the three closes would still be loose and the warning would still be needed. So I prefer a helper, pickerNode, that takes the node's content as a lambda, runs it, and then calls p(true) itself. The braces of the call then mark where the node begins and ends.

The order of composer calls must not move. For every node the present code takes P, then m(), then i1.a_2.c, and only then calls b0. pickerNode keeps that order, follows it with the O branch, and sets the policy, local map, hash and modifier in the same sequence as today. The policy values rememberBox, boxRow and iconMeasurePolicy are still computed by the caller before pickerNode starts, just as they are computed before P is read now.

The policy is passed as a small lambda that makes the w0.b_2.z call, not as a value. The three policies come from two different calls, a0.r_2.d and a0.v_2.a, and a value parameter would force me to name a common type that these lines never spell out. With the lambda, each call to w0.b_2.z keeps the argument it has today. The modifier is different: it can be typed as i1.r_2, which is probably the type that i1.a_2.c already accepts for all three nodes, and the compiler will confirm that.

The hash check deserves a concrete example. Suppose O is false, P is 7 and L() returns 7. Today s.c_2.p is skipped, and in pickerNode it is skipped as well. If L() returns 5 instead, both versions call s.c_2.p with 7, the composer, 7 again and the value of g2.j.g. If O is true, the || short-circuits and L() is not called at all. That also stays the same, because I keep the condition in its present form.

Tracing the whole card gives the same picture. Today the node calls run as b0 for the box, b0 for the row, b0 for the icon, p(true) after the "+", then the two text lines, then p(true) twice. With nested calls, the icon's content ends right after the "+" and closes there, the row's content ends after the second text line, and the box closes when the row has returned. The sequence is again three opens, one close, two texts and two closes.

I make pickerNode inline, so that the three calls create no lambda objects during composition. Inlining has one trap: a return written inside the content lambda would leave the enclosing function and skip p(true). Marking content as crossinline makes the compiler reject such a return, which closes the one remaining way to break the pairing by accident. An exception thrown from the content still skips p(true), as it does now, and I do not want to add a finally block that changes how a failed composition unwinds.

Nesting everything in place would push the row and both text calls deeper into an already long function. I would rather give the row its own private function, pickerRow, which receives the composer and contains the icon and the two text lines. The outer function then shows only the box and a call to pickerRow. It is a plain function call and makes no composer calls beyond those that the row makes today.

Moving the row out breaks two shared locals. algInnerBox is used for both the box and the icon, so the icon now reads i1.c_2.A directly, which is the value that algInnerBox holds. floatD is 16f and is used for rowPadd, shapeBackgroundCreation, drawbordercards and the row's a0.k_2.g call. Those uses would end up in two functions, so I turn the value into a file-level constant, PICKER_DIMENSION. All four places still receive 16f, and nobody has to keep two literals equal.

The end of the outer function moves up with the split. The scopeUpdate block must still run after the box has closed, and it still hands ImagePickerRetry the same four arguments: onSelectImage, modifier, changed and 0. The g2.j values that used to be held in locals such as bBu and setHash are now read inside pickerNode or in the policy lambdas. They are read once per node instead of once per composition, which is harmless as long as they are fixed values, as they probably are.

Two comments would become false and need care. The header's sentence about three closes that must stay paired should now say that pickerNode opens and closes each node. The comment on the hash step says that the row and icon nodes below repeat the same check. That repetition is gone, so the comment moves into pickerNode and describes only the condition.

A test should compose the card and check that the "+", the two localized lines and the click on the card all work, and then recompose it to confirm that the composer accepts the second pass without an imbalance. It is worth placing another composable after the card in the same parent, because a missing or extra close tends to disturb whatever follows. A comparison of the card's size and the positions of its three texts with today's values would show that the padding and the row's gap have not shifted.

@@ -2,8 +2,8 @@
  * Lays out a tappable image-picker card and supplies two ByteBuffer copy helpers. ImagePicker
  * fills a bordered card with a vertical gradient and wires its click to onSelectImage. Inside it
  * nests an outer box, a row and a round icon box holding "+", with two localized text lines placed
- * in the row after the icon. Each b0 is matched by a later p(true) in reverse order, so the three
- * closing p(true) calls must stay paired with the three nodes. Both buffer helpers leave the
+ * in the row after the icon. pickerNode opens and closes each of these three nodes, so every b0 is
+ * matched by the p(true) of the same call. Both buffer helpers leave the
  * source buffer's own position and limit unchanged.
  */
 package app.ui2
@@ -15,6 +15,9 @@
 import app.ui.batch.bd_2
 import java.nio.ByteBuffer
 
+// Shared by the card's padding, its background and border shapes, and the row inside it
+private const val PICKER_DIMENSION = 16f
+
 fun ImagePicker(changed: Int, modifier: i1.r_2, onSelectImage: () -> Unit, composer: w0.l_2?) {
     val composer2 = composer as w0.o_2
     composer2.Z(-1880448015)
@@ -25,17 +28,16 @@
         composer2.R()
     } else {
         var sizedModifier = androidx.compose.foundation.layout.c_2.f(modifier.d(androidx.compose.foundation.layout.c_2.a), 220f, Float.NaN)
-        var floatD = 16f
-        var rowPadd = androidx.compose.foundation.layout.a_2.j(sizedModifier, floatD)
+        var rowPadd = androidx.compose.foundation.layout.a_2.j(sizedModifier, PICKER_DIMENSION)
         var cloudFillColor = p1.p_2.b(0.1f, r0.r_2.s(composer2).a)
         var skyColor = p1.p_2.b(0.05f, r0.r_2.s(composer2).a)
         var gradientColors = listOf(p1.p_2(cloudFillColor), p1.p_2(skyColor))
         // Vertical gradient from offset (0, 0) to offset (0, infinity)
         var gradientBrush = p1.x_2(gradientColors, null, java.lang.Float.floatToRawIntBits(0f).toLong() and 4294967295L or (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32), java.lang.Float.floatToRawIntBits(0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() and 4294967295L))
-        var shapeBackgroundCreation = h0.e_2.a(floatD)
+        var shapeBackgroundCreation = h0.e_2.a(PICKER_DIMENSION)
         var fillRect = androidx.compose.foundation.a_2.a(rowPadd, gradientBrush, shapeBackgroundCreation)
         var lStrokeColor = p1.p_2.b(0.5f, r0.r_2.s(composer2).a)
-        var drawbordercards = h0.e_2.a(floatD)
+        var drawbordercards = h0.e_2.a(PICKER_DIMENSION)
         var modiffy = bd_2.a(fillRect, 2f, lStrokeColor, drawbordercards)
         composer2.X(-629222215)
 
@@ -59,77 +61,35 @@
         var newAlignment = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(7, modiffy, null, binding, false), 24f)
         var algInnerBox = i1.c_2.A
         var rememberBox = a0.r_2.d(algInnerBox, false)
-        var boxKeyHash = composer2.P
-        var viewSt = composer2.m()
-        var finalStateViews = i1.a_2.c(newAlignment, composer2)
+        pickerNode(composer2, newAlignment, { w0.b_2.z(rememberBox, g2.j.f, composer2) }) {
+            pickerRow(composer2)
+        }
+    }
 
-        var bBu = g2.j.b
-        composer2.b0()
+    var scopeUpdate = composer2.t()
+    if (scopeUpdate != null) {
+        scopeUpdate.d = ImagePickerRetry(onSelectImage, modifier, changed, 0)
+    }
+}
 
-        if (composer2.O) composer2.l(bBu) else composer2.l0()
+// Lays out the card's row: the round "+" icon box followed by the two localized text lines
+private fun pickerRow(composer2: w0.o_2) {
+    var centerAlignment = i1.c_2.J
+    var boxRow = a0.v_2.a(a0.k_2.g(PICKER_DIMENSION), centerAlignment, composer2, 54)
+    var modifierCompanion = i1.o_2.w
 
-        var setPolicy = g2.j.f
-        w0.b_2.z(rememberBox, setPolicy, composer2)
-
-        var setLocalMap = g2.j.e
-        w0.b_2.z(viewSt, setLocalMap, composer2)
-
-        var setHash = g2.j.g
-        // The hash step runs while O is set or when the value from L differs from boxKeyHash. The
-        // row and icon nodes below repeat the same check with their own hashes.
-        if (composer2.O || composer2.L() != boxKeyHash) {
-            s.c_2.p(boxKeyHash, composer2, boxKeyHash, setHash)
-        }
-        var setModifier = g2.j.d
-        w0.b_2.z(finalStateViews, setModifier, composer2)
-
-        var centerAlignment = i1.c_2.J
-        var boxRow = a0.v_2.a(a0.k_2.g(floatD), centerAlignment, composer2, 54)
-        var rowKeyHash = composer2.P
-        var viewSt2 = composer2.m()
-        var modifierCompanion = i1.o_2.w
-        var finalStateViews2 = i1.a_2.c(modifierCompanion, composer2)
-
-        composer2.b0()
-        if (composer2.O) composer2.l(bBu) else composer2.l0()
-
-        w0.b_2.z(boxRow, setPolicy, composer2)
-
-        w0.b_2.z(viewSt2, setLocalMap, composer2)
-
-        if (composer2.O || composer2.L() != rowKeyHash) {
-            s.c_2.p(rowKeyHash, composer2, rowKeyHash, setHash)
-        }
-        w0.b_2.z(finalStateViews2, setModifier, composer2)
-
+    pickerNode(composer2, modifierCompanion, { w0.b_2.z(boxRow, g2.j.f, composer2) }) {
         var sizeRow = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48f)
         var colorBack = p1.p_2.b(0.2f, r0.r_2.s(composer2).a)
         var shapeBackground = CircleShape
         var iconModifier = androidx.compose.foundation.a_2.b(sizeRow, colorBack, shapeBackground)
-        var iconMeasurePolicy = a0.r_2.d(algInnerBox, false)
-        var iconKeyHash = composer2.P
-        var viewSt3 = composer2.m()
-        var finalStateViews3 = i1.a_2.c(iconModifier, composer2)
-        composer2.b0()
-
-        if (composer2.O) composer2.l(bBu) else composer2.l0()
-
-        w0.b_2.z(iconMeasurePolicy, setPolicy, composer2)
-
-        w0.b_2.z(viewSt3, setLocalMap, composer2)
-
-        if (composer2.O || composer2.L() != iconKeyHash) {
-            s.c_2.p(iconKeyHash, composer2, iconKeyHash, setHash)
+        var iconMeasurePolicy = a0.r_2.d(i1.c_2.A, false)
+        pickerNode(composer2, iconModifier, { w0.b_2.z(iconMeasurePolicy, g2.j.f, composer2) }) {
+            var dimens = r0.r_2.v(composer2).e
+            var text = "+"
+            r0.l9_2.b(text, null, r0.r_2.s(composer2).a, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, dimens, composer2, 1572870, 0, 131002)
         }
 
-        w0.b_2.z(finalStateViews3, setModifier, composer2)
-        var dimens = r0.r_2.v(composer2).e
-
-        var text = "+"
-
-        r0.l9_2.b(text, null, r0.r_2.s(composer2).a, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, dimens, composer2, 1572870, 0, 131002)
-
-        composer2.p(true)
         var composableVal12 = cc.ea_2.b(composer2, R.string.image_picker_select_image_placeholder)
         var content = r0.r_2.v(composer2).h
 
@@ -143,17 +103,31 @@
         var fontFamilySt = c3.k_2(3)
 
         r0.l9_2.b(composableVal13, null, colorStateVal2, 0L, null, null, 0L, fontFamilySt, 0L, 0, false, 0, 0, cnt2, composer2, 0, 0, 130042)
+    }
+}
 
+// Opens a node with b0, runs content inside it and closes it with p(true). setPolicy runs once the
+// node is open, before the other values are set. content is crossinline so that a return inside it
+// cannot skip the closing p(true).
+private inline fun pickerNode(composer2: w0.o_2, modifier: i1.r_2, setPolicy: () -> Unit, crossinline content: () -> Unit) {
+    var keyHash = composer2.P
+    var viewSt = composer2.m()
+    var finalStateViews = i1.a_2.c(modifier, composer2)
 
-        composer2.p(true)
+    composer2.b0()
+    if (composer2.O) composer2.l(g2.j.b) else composer2.l0()
 
-        composer2.p(true)
+    setPolicy()
+    w0.b_2.z(viewSt, g2.j.e, composer2)
+
+    // The hash step runs while O is set or when the value from L differs from keyHash
+    if (composer2.O || composer2.L() != keyHash) {
+        s.c_2.p(keyHash, composer2, keyHash, g2.j.g)
     }
+    w0.b_2.z(finalStateViews, g2.j.d, composer2)
 
-    var scopeUpdate = composer2.t()
-    if (scopeUpdate != null) {
-        scopeUpdate.d = ImagePickerRetry(onSelectImage, modifier, changed, 0)
-    }
+    content()
+    composer2.p(true)
 }
 
 // Copies bytes of receiver starting at offset into buffer, as many as buffer has remaining
